The datasource task rewrites the domain template inside doBefore, the hook that only decides whether the task runs, while execute does nothing but advance. The template is therefore already changed before the task has run, and would stay changed even if it never did. Make doBefore free of changes to the template and have all the datasource, RAC and config group work happen when the task executes, before it advances. The task must still never be skipped, and the work, its order and the RAC name matching stay as they are. A failure during processing will now surface from execute.

The class comment states the arrangement plainly: the work happens in doBefore, and execute only advances. The method called doBefore returns a boolean, and the comment beside its return statement says that returning true means the task is never skipped. So its job is to answer a question, yet by the time it answers, the normal processor, the two RAC creators and the config group update have all gone over the template. That is a side effect in a place where a caller expects a check.

The awkwardness has a concrete consequence. If something asks doBefore and then does not go on to execute, the template has been rewritten anyway. A subclass that calls super.doBefore and then returns false to skip the task gets the same result: the task is skipped in name, but its effect is already in the template. I do not know that any such subclass exists, but nothing in the present structure protects against it, and the fix is a matter of putting the work in the method that stands for it.

The one thing that ties the work to doBefore is the IControllerProxy parameter, because retrieveObject is called on it and execute takes no arguments. I therefore leave the lookup where it is and keep the result in a private field, _template, which execute reads. Looking the template up again from execute would need some other route to the proxy, probably through the base class, and I would rather not lean on that when the reference is already in hand. Only the reference is kept; the datasource info is read from it when execute runs, so any change made to the template in between is picked up.

Take a template that has datasources and config groups. At present, doBefore returns true with the RAC datasources created and the config groups updated, and execute then sets _okNext to true and returns goNext(). Afterwards, doBefore returns true having only stored the reference, and execute does the rewriting, then sets _okNext and returns goNext(). Once both methods have run, the template has been through the same steps in the same order. For a template whose datasource info is null or empty, neither version rewrites anything and both still advance.

The config group update moves into its own private method, updateRacConfigGroups, so that execute reads as a sequence of steps ending in the advance. It still has to come after the RAC creators, since DBHelper.getMultiDatasourceRacMap is given the template and probably looks at what they produced. The null check on the ConfigGroupsEngine goes with it, and so does the explanation of the pattern. Matching is untouched: "orders-rac0" matches .+-rac\d+ before and after, while "orders-rac" and "-rac1" match in neither.

Two timing differences follow. An exception from the processing, or from a missing template, now leaves execute and not doBefore, because getDatasourceInfo is first called there. Also, calling execute twice after a single doBefore would process the template twice, where today calling doBefore twice does that. I see no reason to add a run-once flag, since the exposure has only changed sides. What does need checking is whether the wizard handles an exception from execute as it does one from doBefore, and whether anything reads the rewritten template between the two calls.

The comments have to move with the behaviour. The header says the work is in doBefore and that execute only advances, and both statements become false, so I rewrite it. The remark that every branch returns true no longer fits either, as doBefore has no branches left; it becomes a short note that the task is never skipped and that execute copes with having no datasources.

A test should pin the split itself. After doBefore, it should check for a true result and that the template's datasource info has not yet been asked for. After execute, it should check that the config group update received the JDBC_SYSTEM_RESOURCE type and the RAC pattern, and that this came before the advance. A second case with empty datasource info should show that execute leaves the config groups alone and still advances, and a third with datasources but no config groups should complete without an exception.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the domain template's datasource configuration. The work happens in doBefore, which
- * takes the template from the shared store and passes its datasource info and domain config to a
- * normal processor and then to two RAC creators. It then updates config groups for JDBC resources
- * whose names match the RAC pattern. execute only advances.
+ * Rewrites the domain template's datasource configuration. doBefore only takes the template from
+ * the shared store and leaves it unchanged. The work happens in execute, which passes the
+ * template's datasource info and domain config to a normal processor and then to two RAC creators.
+ * It then updates config groups for JDBC resources whose names match the RAC pattern, and advances.
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -25,11 +25,21 @@
 	// Matches the names of RAC datasources
 	private String _racDatasourcePattern = ".+-rac\\d+";
 
+	// The template to rewrite, taken from the shared store by doBefore and used by execute
+	private DomainTemplate _template;
+
 	@Override
 	public boolean doBefore(IControllerProxy iproxy) {
 		super.doBefore(iproxy);
-		DomainTemplate template = (DomainTemplate) iproxy.retrieveObject(_namespace,
+		_template = (DomainTemplate) iproxy.retrieveObject(_namespace,
 				"TEMPLATE");
+
+		// This task is never skipped. With no datasources, execute simply advances.
+		return true;
+	}
+
+	public int execute() {
+		DomainTemplate template = _template;
 		
 		DatasourceInfo datasourceInfo = template.getDatasourceInfo();        
 		// A null or empty datasource info skips all rewriting, but the task still runs.
@@ -45,23 +55,23 @@
 			RacDatasourceCreator racDatasourceCreator = new RacDatasourceCreator(datasourceInfo, template.getDomainConfig());		
 			racDatasourceCreator.create();
 			
-			// Config groups are optional, so with none the RAC naming update is skipped.
-			ConfigGroupsEngine cge = template.getConfigGroups();
-			if (cge != null) {
-				// The pattern matches names that end in -rac plus digits, such as "orders-rac0",
-				// but not "orders-rac" or "-rac1".
-				cge.updateConfigGroupsTypesMatchingPattern(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE,
-						_racDatasourcePattern, DBHelper.getMultiDatasourceRacMap(template));
-			}
+			updateRacConfigGroups(template);
 		}
 
-		// Every branch returns true, so this task is never skipped.
-		return true;
-	}
-
-	public int execute() {
 		_okNext = true;
 		return goNext();
 	}
 
+	// Must run after the RAC creators, as the RAC map is built from the rewritten template.
+	private void updateRacConfigGroups(DomainTemplate template) {
+		// Config groups are optional, so with none the RAC naming update is skipped.
+		ConfigGroupsEngine cge = template.getConfigGroups();
+		if (cge != null) {
+			// The pattern matches names that end in -rac plus digits, such as "orders-rac0",
+			// but not "orders-rac" or "-rac1".
+			cge.updateConfigGroupsTypesMatchingPattern(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE,
+					_racDatasourcePattern, DBHelper.getMultiDatasourceRacMap(template));
+		}
+	}
+
 }
